ElementLayer only treats background, watermark, AI background and cover elements as fixed when they come first in the layout. If one sits at the top, other elements can still be raised above it, so a watermark can end up covered. Fixed elements can also be moved themselves. In addition, the limits are worked out once, so they are wrong after elements are added or removed.

Fixed elements at either end of the layout should hold their place, with nothing moving past them and both canMove checks returning false for them. The limits should match the current layout whenever the position is updated or synchronised.

The class moves one element through the layout, and two integers bound that movement. firstMovableIndex is the first index whose element is not a background, watermark, AI background or cover element. lastElementIndex is simply layout.elements.lastIndex. The lower bound therefore respects the fixed element types, while the upper bound ignores them completely. That asymmetry is the main cause of the problem.

Take a layout of background, A, B and watermark at indices 0 to 3, with a layer built for A at position 1. initIndices sets firstMovableIndex to 1 and lastElementIndex to 3. moveToTop passes count -1, findOverlapElementPosition returns -1, and resolveTargetPosition falls back to lastElementIndex. A is spliced in at index 3, and the order becomes background, B, watermark, A. The watermark is now under an ordinary element, which defeats the reason for singling it out in initIndices.

Single steps have the same flaw. The loop in updateOverlaps runs from firstMovableIndex to lastElementIndex, so a visible watermark that overlaps B is recorded as one of B's neighbours. The canMove checks rely on that list, so B is probably offered an upward step whose only effect is to cover the watermark. Correcting only the fallback target would leave this path open, so the scan and the target have to use the same bounds.

The fixed elements are not protected from being moved either. For the background at position 0 in the same layout, nothing can overlap from below, so a downward move falls back to firstMovableIndex, which is 1. The background would go up past A although the caller asked for down. Once the upper bound stops below the watermark, the mirror case appears: moving the watermark to the top would give target 2 and lower it. I therefore need an explicit rule for an element that lies outside the bounds.

The second cause is timing. initIndices runs only from the init block, whereas the position setter calls just updateOverlaps. ElementLayerPropertyPresenter keeps its ElementLayer in a field, so an instance can probably outlive a change to the element list. After such a change syncPosition can correct position, but both bounds still describe the old list.

For example, a layer for A is built on background, A, B, so lastElementIndex is 2. If C is then appended and the position is synchronised, moveToTop still targets index 2 and gives background, B, A, C, which leaves A below C. With bounds computed from the current list, the target is 3 and the order is background, B, C, A. Removal is wrong in the other direction, because the old bound then names an index that no longer exists.

I want a single movableRange of type IntRange in place of the two integers. The two bounds are always computed together and read together, and the membership test for fixed elements becomes position !in movableRange. A range also has a natural empty value for a layout that contains only fixed elements. Today that layout leaves firstMovableIndex at 0 and lastElementIndex at the last index, so everything counts as movable.

updateMovableRange takes the first and the last index whose element is not fixed. The four type checks move into isFixedElement, so both ends apply the same definition. I considered keeping initIndices and adding a backward loop that lowers lastElementIndex, but that would repeat the four conditions and make it easy for the two ends to drift apart later.

The recalculation belongs in the position setter, before updateOverlaps. The setter's comment says that moveTo and syncPosition both change position through it, so both get new bounds without extra calls. The init block has to do the same two calls itself, because the initial value bypasses the setter. The order matters, since the overlap scan reads the range. It also makes the loop's checks for negative and too large indices redundant, because the range has just been derived from the same list.

For an element outside the range, resolveTargetPosition returns the current position, which moveTo can treat as no move, just as it can for a count of 0. updateOverlaps returns before its loop, after it has cleared the list, so overlapPositions stays empty. The canMove checks depend on that list, and an empty list should make both return false. In the four-element example the background and the watermark then both stay where they are, whichever move is requested.

With the new bounds the range in that example is 1..2. Moving A to the top gives target 2, and the order becomes background, B, A, watermark. B at position 2 no longer sees the watermark as a neighbour, so an upward move resolves to movableRange.last, which is B's own index, and nothing changes. Moving B to the bottom still targets index 1, as it does now, because the lower bound is found by the same rule as before.

A fixed type in the middle needs a decision. In background, A, watermark, B the range is 1..3, so the watermark remains an ordinary neighbour and can itself be moved, as today. Excluding it would split the range in two and could trap A and B on their sides. One consequence is worth knowing: if B moves below that watermark, the watermark becomes the top fixed element, and B cannot go back above it through this class. I accept that, because it matches the rule that nothing passes a fixed element at an end.

The public methods keep their names and signatures, so callers need no change. What they will notice is that some moves now stop earlier or do nothing, and that the canMove checks can be false where they may have been true. The comment on moveTo promises a move to the very front or back of the session when no overlapping element is found, which will no longer hold. It has to speak of the movable range instead, and the header comment needs the same correction.

Tests should pin the resulting order as well as the flags. I would cover moving A to the top under a trailing watermark, an upward step for B when only the watermark overlaps it, and every move on the background and on the watermark. A layout with only fixed elements should stay unchanged. A further case should append an element after construction, call syncPosition and check that moveToTop reaches the new last index. The watermark in the middle deserves its own case, so that its treatment stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Reorders one top-level element in the current session layout, moving it past the neighbours it
- * visually overlaps instead of past every element. On construction it finds the range of movable
- * indices. It then records, in ascending order, the indices of visible elements whose rotated
- * bounds overlap both this element and the canvas background. The move methods choose a target
- * from that list, splice the layout's element list, then reset position, whose setter rebuilds the
+ * visually overlaps instead of past every element. Background, watermark, AI background and cover
+ * elements at either end of the layout are fixed: they do not move and nothing moves past them. On
+ * construction it finds the range between them, which holds the movable indices. It then records,
+ * in ascending order, the indices of visible elements in that range whose rotated bounds overlap
+ * both this element and the canvas background. The move methods choose a target from that list,
+ * splice the layout's element list, then reset position, whose setter rebuilds the range and the
  * overlap list so later moves and the canMove checks use fresh data.
  */
 package com.ixsatix.module.ttxs.imageedit.common.module.property.layer
@@ -49,11 +51,12 @@
     var position: Int = position
         /**
          * Every change of position, including those from moveTo and syncPosition, recomputes the
-         * overlap list; the initial value bypasses this setter, so init calls updateOverlaps
-         * itself.
+         * movable range and the overlap list; the initial value bypasses this setter, so init does
+         * the same itself.
          */
         private set(value) {
             field = value
+            updateMovableRange()
             updateOverlaps()
         }
     /** Session Layout对应的所有元素中，与此元素相重叠的元素序号 */
@@ -67,17 +70,21 @@
     val element: BaseElement = layout.elements[position]//position元素对应的顶级元素
 
     private val layout: PainterInfo.Layout = layout             //当前session的Layout
-    private var firstMovableIndex = 0                                              //session layout中可被移动的第一个元素序号
-    private var lastElementIndex = 0                                               //session layout中的最后一个元素序号
+    /**
+     * session layout中可被移动的元素序号范围
+     *
+     * Both ends are inclusive. The range is empty when the layout holds only fixed elements, and
+     * this element is fixed itself when position lies outside the range.
+     */
+    private var movableRange: IntRange = IntRange.EMPTY
 
     private val elementRect: RectF = RectF()
     private val backgroundRect: RectF = RectF()
     private val tempRect: RectF = RectF()
 
     init {
-        // initIndices must run first, because updateOverlaps scans from firstMovableIndex to
-        // lastElementIndex.
-        initIndices()
+        // updateMovableRange must run first, because updateOverlaps scans movableRange.
+        updateMovableRange()
         updateOverlaps()
     }
 
@@ -104,11 +111,13 @@
                 layout.height * element.globalScale
             )
         }
+        // A fixed element has nothing to move past, so its list stays empty and both canMove
+        // checks return false.
+        if (position !in movableRange) return
         // Scanning upward keeps overlapPositions in ascending order, which
         // findOverlapElementPosition and the canMove checks rely on.
-        for (i in firstMovableIndex..lastElementIndex) {
-            if (i == position || i < 0) continue
-            if (i >= layout.elements.size) return
+        for (i in movableRange) {
+            if (i == position) continue
             val item = layout.elements[i]
             // Fully transparent or hidden elements are skipped, so they never count as a step when
             // moving.
@@ -125,7 +134,10 @@
     }
 
     /**
-     * 在session中向前或向后移动过count个与当前元素重叠的元素，如果没有找到，移动到session的最前或者最后
+     * 在session中向前或向后移动过count个与当前元素重叠的元素，如果没有找到，移动到可移动范围的最前或者最后
+     *
+     * Fixed elements at either end of the layout are never passed, and a call on one of them does
+     * nothing.
      */
     fun moveTo(count: Int, @Move movement: Int) {
         val toPosition = resolveTargetPosition(count, movement)
@@ -150,13 +162,14 @@
      * 计算向前或者向后移动的position
      */
     private fun resolveTargetPosition(count: Int, @Move movement: Int): Int {
-        if (count == 0) return position
+        // An element outside the movable range is fixed itself and keeps its position.
+        if (count == 0 || position !in movableRange) return position
         var toPosition = findOverlapElementPosition(count, movement)
         if (toPosition < 0) {
             // With no matching overlap the element goes to the end of the movable range; for
             // example moveToTop passes count -1, findOverlapElementPosition returns -1, and the
-            // target becomes lastElementIndex.
-            toPosition = if (movement == Move.UP) lastElementIndex else firstMovableIndex
+            // target becomes movableRange.last.
+            toPosition = if (movement == Move.UP) movableRange.last else movableRange.first
         }
         return toPosition
     }
@@ -234,19 +247,33 @@
         }
     }
 
-    private fun initIndices() {
-        lastElementIndex = layout.elements.lastIndex
-        for ((index, item) in layout.elements.withIndex()) {
-            if (!ElementTypeUtils.isBackgroundElement(item) && !ElementTypeUtils.isWatermark(item) &&
-                !ElementTypeUtils.isAIBackground(item) && !ElementTypeUtils.isCoverElement(item)
-            ) {
-                // Leading background, watermark, AI background and cover elements are not included
-                // in the movable range; if every element is one of these, firstMovableIndex stays
-                // 0.
-                firstMovableIndex = index
-                return
-            }
-        }
+    /**
+     * 重新计算可移动的元素范围，layout首尾连续的固定元素不在范围内
+     *
+     * Fixed elements are left out at the two ends only. One that has movable elements on both
+     * sides stays inside the range and is treated like any other neighbour.
+     */
+    private fun updateMovableRange() {
+        val elements = layout.elements
+        val firstMovable = elements.indexOfFirst { item -> !isFixedElement(item) }
+        if (firstMovable < 0) {
+            // Every element is fixed, so there is no index to move from or to.
+            movableRange = IntRange.EMPTY
+            return
+        }
+        // At least one movable element exists here, so indexOfLast always finds an index.
+        val lastMovable = elements.indexOfLast { item -> !isFixedElement(item) }
+        movableRange = firstMovable..lastMovable
+    }
+
+    /**
+     * 背景、水印、AI背景和封面元素位于layout首尾时，层级固定不变
+     */
+    private fun isFixedElement(item: BaseElement): Boolean {
+        return ElementTypeUtils.isBackgroundElement(item) ||
+                ElementTypeUtils.isWatermark(item) ||
+                ElementTypeUtils.isAIBackground(item) ||
+                ElementTypeUtils.isCoverElement(item)
     }
 
     /**
